A rule-participant row is identified by the pair participantRuleId and participantId, but the class gives callers no way to work with that pair on its own. To build a key-only map, to check that both key parts are filled in, or to find a row for a given pair in a list, each caller has to do it by hand. A fresh row holds a single space in both key fields, so an unset key is easy to miss. The class should be able to take its key at construction, hand out only its key, report whether the key is complete, and match or find rows by key.

The class holds ten string fields and marks two of them, participantRuleId and participantId, as primary key columns in initMetaData. The comments there already describe the model: one participant rule owns many participant rows, and each row is told apart by its participantId. Everything else in the class treats all ten fields the same way. The no-argument constructor only builds metadata. fromMap reads ten entries. toMap writes ten entries. So the composite key exists in the metadata and nowhere in the behaviour.

That gap matters wherever a caller holds a list of these rows or wants to act on one row. The program loops over lists of EWPR04, and the service deletes through a keyed statement named EWPR04.delete, which probably binds on exactly the two key columns. Today a caller that wants only the key either passes the full ten-entry toMap result or builds a two-entry map by hand, repeating the column names. A caller that wants a particular participant of a rule writes its own comparison of two getters.

The defaults make things worse. Every field starts as a single space, not null, so toMap always has something to format. The side effect is that an instance whose participantId was never set still looks filled in: getParticipantId returns " ", which is neither null nor empty. Suppose a caller creates a row and sets only participantRuleId to "R1". toMap returns participantRuleId "R1", participantId " " and the other eight fields as " ". Nothing in the class signals that the key is incomplete. A delete or lookup built from that map would target a participant whose id is a space.

I want the key to work as a unit, in four small ways that all rest on the composite key. First, a constructor that takes the two key parts. It delegates to the no-argument constructor so metadata is built first, then sets both parts through the existing setters, and the other eight fields keep their single-space defaults. Second, toKeyMap. It returns a fresh HashMap with only the two key entries, formatted with their columns exactly as toMap formats them, so the two never disagree on the form of a key value. Third, hasCompleteKey. It answers whether both key parts carry a real value. Fourth, hasKey, which tests whether a row carries a given pair, and a static findByKey that walks a list and returns the first row that does, or null.

For the completeness check I treat a key part as unset when it is null or holds only whitespace. That rule has to cover the single-space default, and it should also cover a value the setters let through unchecked, because they store whatever reference they are given. I write the blank test with null, trim and length from the standard library. The file only calls defaultIfEmpty and toString from the platform's StringUtils, and I do not want to rely on a blank helper whose presence there I have not checked. With the example above, hasCompleteKey returns false while participantId is still " ". After setParticipantId("U1") it returns true. A row built with the keyed constructor from "R1" and "U1" returns true at once.

Matching is deliberately exact. hasKey compares each part with equals and does not trim, so it agrees with what toMap and toKeyMap carry and with what a keyed statement would compare. A null argument matches only a null field, so a row whose participantId was explicitly set to null does not match " ", and the reverse holds too. For the row with key "R1" and "U1", hasKey("R1", "U1") is true, while hasKey("R1", " U1") and hasKey("R1", "U2") are both false. I considered making hasKey trim or treat blanks as equal, but that would blur the line that hasCompleteKey draws, and two rows that differ only by whitespace would look like the same participant.

findByKey takes a raw List, in keeping with the raw Map the class already uses in fromMap and toMap. It skips elements that are not EWPR04 rather than failing on a cast, returns the first match in list order, and returns null when nothing matches. I do not add a null guard for the list. A null list throws NullPointerException when iteration starts, the same way fromMap throws at its first get on a null map, and the javadoc says so.

I looked at other shapes the code suggests. One is a key-only variant of fromMap, but fromMap already leaves a field untouched when its entry is missing or empty. So a map that holds only participantRuleId and participantId already updates just those two fields, and a second reader adds nothing. Another is an equals method on the key, but the stock equals contract would reach far beyond this class's job and could change how instances behave in collections. A named key check does not carry that risk. A third is a static array of key column names that toMap and toKeyMap iterate, but toMap addresses fields by name with no reflection, and a two-entry map written out in the same style is clearer than indirection.

toKeyMap also works well with fromMap. Its two keys are the ones fromMap reads, and the eight missing entries fall back to the fields' current values, so passing a key map from one row into fromMap of another copies only the key. I state that in the javadoc because it is the main way a caller would move a key between instances.

Nothing existing changes behaviour. The no-argument constructor still only builds metadata, so the service's new EWPR04() still yields an empty query template. toMap still returns the same ten entries in the same form, and fromMap is untouched. The new constructor adds an overload and does not replace the no-argument one that the service and any framework instantiation probably depend on. No column, key flag or map key changes, so no stored data or statement mapping is affected.

Several comments have to change with the code. The header comment describes only the constructor, fromMap and toMap, so it should also mention the key-only operations. The note on the field defaults should warn that a key part still at its single space counts as unset. The participantId comment in initMetaData already says which columns are not keys, and it should add that the new key operations read only these two. The toMap javadoc can point to toKeyMap as its two-entry counterpart. The findByKey signature needs java.util.List, which sits alphabetically between the existing HashMap and Map imports.

A test should pin down several things. A fresh instance reports hasCompleteKey false. Setting only one part still reports false, and both parts report true. A part set to "  " or null reports false. toKeyMap returns exactly two entries whose values equal the participantRuleId and participantId entries of toMap for the same instance. hasKey is exact, with a leading space or a different id failing. findByKey returns the first of two rows sharing a key and returns null for an unknown pair. Passing one row's toKeyMap to fromMap on another row copies the key and leaves, for instance, participantCname as it was.

@@ -3,6 +3,8 @@
  * and participantId. Its participantRuleId column shares its name with the key of EWPR03. The
  * constructor registers column metadata for every field. fromMap and toMap then copy values in and
  * out through a map keyed by the same column names, and toMap formats each value with its column.
+ * The composite key can also be handled on its own: a row can be built from its two key parts,
+ * asked for a key-only map, checked for a complete key, and matched or found in a list by key.
  */
 package com.renrirex.xservices.ew.pr.domain;
 
@@ -11,6 +13,7 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,8 @@
 public class EWPR04 extends DaoEPBase {
 	/**
 	 * Fields default to a single space, not null, so toMap has a value to format even for a field
-	 * that was never set.
+	 * that was never set. For the two key fields this means an unset key still reads as " ";
+	 * hasCompleteKey treats such a blank key part as unset.
 	 */
 	private String participantRuleId = " ";//参与者规则ID
 	private String participantId = " ";//参与者ID
@@ -48,7 +52,8 @@
 
 		eiColumn = new EiColumn("participantId");
 		// This is the second key flag. participantEname, participantCname and participantType
-		// below are not key columns.
+		// below are not key columns. toKeyMap, hasCompleteKey and hasKey read only these two
+		// key columns.
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setDescName("参与者ID");
 		this.eiMetadata.addMeta(eiColumn);
@@ -91,6 +96,16 @@
 	 */
 	public EWPR04(){
 		this.initMetaData();
+	}
+
+	/**
+	 * Builds metadata like the no-argument constructor, then sets the two key parts as given.
+	 * The other eight fields keep their single-space defaults.
+	 */
+	public EWPR04(String participantRuleId, String participantId){
+		this();
+		setParticipantRuleId(participantRuleId);
+		setParticipantId(participantId);
 	}
 
 	/**
@@ -179,6 +194,7 @@
 	/**
 	 * Creates a new HashMap on each call with ten entries, formatted with the column of the same
 	 * name. Its keys match the ones fromMap reads, so the result round-trips through fromMap.
+	 * toKeyMap gives only the two key entries, formatted the same way.
 	 */
 	public Map toMap(){
 		Map map = new HashMap();
@@ -197,4 +213,54 @@
 		return map;
 	}
 
+	/**
+	 * Creates a new HashMap with only the two key entries, participantRuleId and participantId,
+	 * formatted with their columns exactly as toMap formats them. fromMap reads these keys and
+	 * keeps its other eight fields, so passing the result to fromMap copies only the key.
+	 */
+	public Map toKeyMap(){
+		Map map = new HashMap();
+		map.put("participantRuleId", StringUtils.toString(this.participantRuleId, this.eiMetadata.getMeta("participantRuleId")));
+		map.put("participantId", StringUtils.toString(this.participantId, this.eiMetadata.getMeta("participantId")));
+		return map;
+	}
+
+	/**
+	 * Tells whether both key parts are set. A key part counts as unset when it is null or holds
+	 * only whitespace, which includes the single-space default of a fresh instance.
+	 */
+	public boolean hasCompleteKey(){
+		return !isBlankKeyPart(this.participantRuleId) && !isBlankKeyPart(this.participantId);
+	}
+
+	/**
+	 * Tells whether this row carries the given composite key. Both parts are compared exactly,
+	 * without trimming, and a null argument matches only a null field.
+	 */
+	public boolean hasKey(String participantRuleId, String participantId){
+		return sameKeyPart(this.participantRuleId, participantRuleId)
+			&& sameKeyPart(this.participantId, participantId);
+	}
+
+	/**
+	 * Returns the first row in list order that carries the given key, or null if none does.
+	 * Elements that are not EWPR04 are skipped. A null list throws NullPointerException.
+	 */
+	public static EWPR04 findByKey(List rows, String participantRuleId, String participantId){
+		for (Object row : rows) {
+			if (row instanceof EWPR04 && ((EWPR04) row).hasKey(participantRuleId, participantId)) {
+				return (EWPR04) row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameKeyPart(String current, String given){
+		return current == null ? given == null : current.equals(given);
+	}
+
+	private static boolean isBlankKeyPart(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
